The deals map frames its pins badly in several ordinary cases. With a single merchant, or several at one address, the map zooms all the way in. Merchants on either side of the 180th meridian make the map centre on the far side of the world, zoomed out to the whole globe. A merchant with out-of-range coordinates still gets a pin at an impossible spot and stretches the framing. The map should always open with every sensible pin in view, at a useful zoom, centred on those pins, and merchants whose coordinates cannot be placed should be left off the map.

Today onCreate turns every merchant into a GeoPoint through getPoint, stores the points in ArrayOfGeoPoints in merchant order, and builds one MyItemizedOverlay per merchant. It then runs a plain min/max pass over all latitudes and longitudes in microdegrees. It calls animateTo on the midpoint and zoomToSpan on the spans multiplied by fitFactor, 1.5. The only guard is the isEmpty check, which leaves the map alone when the intent carried no merchants.

That min/max box is where the trouble comes from, in three ways. First, when there is one pin, or every pin shares a coordinate, maxLat equals minLat and maxLong equals minLong. Both spans are then zero, and 0 times 1.5 is still 0. zoomToSpan(0, 0) asks for a span no zoom level can be smaller than, so the map goes to its deepest zoom level. A user who searched a small town with one deal sees a blank street-level tile instead of the neighbourhood.

Second, longitude is a circle, but the box treats it as a line. Take one merchant at longitude 178.4 and one at -171.8. The present lines give minLong -171800000 and maxLong 178400000, a span of 350200000 microdegrees. The centre is (178400000 + -171800000)/2 = 3300000, which is 3.3 degrees east, on the opposite side of the planet from both pins. The span times 1.5 is clamped by the map to the whole world. Measured the other way round, the two pins are under 10 degrees apart.

Third, getPoint does no checking. A latitude of 95 becomes a GeoPoint of 95000000 and is pinned and counted in the box. One bad record drags the framing toward a point that cannot exist on the map.

For the bad coordinates, I want to leave such merchants off the map rather than drop them from the data. The comment on ArrayOfGeoPoints says it is index-aligned with MerchantPushPinInfo, and the second loop depends on that. So the first loop keeps the alignment by storing null for a merchant whose latitude is outside -90..90 or whose longitude is outside -180..180. The second loop skips a merchant whose slot is null before building its overlay. The check lives in a small helper next to getPoint. It is written with inclusive range comparisons only. A NaN fails every comparison, so NaN coordinates are treated as unusable without a separate test. I am not treating 0,0 as missing. That would be a guess about the server's conventions, and it is a valid position.

Removing the invalid entries from both lists would also keep them aligned. But MerchantPushPinInfo came from the intent and may be read elsewhere in this activity later. Nulling the point slot is the smaller and safer change.

The null slots matter for the bounding pass too. The for-each over ArrayOfGeoPoints would call getLatitudeE6 on null, so it skips null items. Skipping brings a new edge case. If every merchant is invalid, the list is not empty but no point feeds the bounds. Then minLat stays at Integer.MAX_VALUE and maxLat at Integer.MIN_VALUE, their sum is -1, and their difference overflows. So the isEmpty condition has to become a count of placed points, incremented inside the loop after the null check. The comment above that condition changes to say "no placed pins".

For the meridian I considered proper circular statistics, but that is more than framing a handful of pins needs. Instead I compute a second longitude box in the same pass. Each negative longitude is shifted up by a full turn, 360000000, so every value lies in 0..360 degrees. The narrower of the two boxes wins, and ties keep the unshifted one, so ordinary data behaves exactly as before. When the shifted box wins, its midpoint can exceed 180000000, so a helper folds it back by subtracting a full turn. In the example the shifted values are 178400000 and 188200000, span 9800000, midpoint 183300000, folded to -176700000. That lies between the two pins, and the span passed on is 9800000 times 1.5, or 14700000. The existing note about int overflow still holds and gets reworded: shifted longitudes stay below 360000000, so their sum stays under 720000000.

For the zero span I clamp each span after fitFactor is applied. The floor is a minimum span constant of 5000 microdegrees, about half a kilometre of latitude. That shows a street or two around a lone pin. The ceiling is the whole globe, 180 degrees for latitude and 360 degrees for longitude, so zoomToSpan never gets a value larger than the world. The clamp is applied after the multiplication, so the floor is exactly the minimum and the 1.5 padding still applies to real spans as before. The old Math.abs on the latitude difference is not needed, because maxLat is never below minLat once a point has been counted. For the single pin at 40.0, -74.0, the present lines call zoomToSpan(0, 0). The new lines call zoomToSpan(5000, 5000) and still centre on 40000000, -74000000. For the existing worked example, latitudes 40.0 and 40.2, the centre stays 40100000 and the latitude span stays 300000, well inside both limits.

The constants for a full turn, a half turn and the minimum span sit with the other fields as private static finals. That way the wrap, the fold and the clamps share one definition instead of repeating 360000000 in several places.

Comments that the change would make false need mending. The file header says one overlay per merchant and a box of all points, and the field comment on ArrayOfGeoPoints does not mention null slots. The loop comment says a fresh overlay is built for each merchant. The "Continuing the example" comment now needs to say the span is clamped.

Callers only start the activity with an intent holding "pushpininfo", so nothing they pass changes meaning. One visible difference is that a merchant with out-of-range coordinates no longer appears as a pin.

Tests should pin down several cases. A single merchant must zoom to the minimum span, not zero. Two merchants across the antimeridian must centre between them with the narrow span. Two merchants in the same hemisphere must give exactly the old centre and span. A list where every merchant is invalid must leave the map where it is without an exception. A mixed list must pin only the valid merchants, with the right details on each pin.

@@ -2,8 +2,11 @@
  * Shows the merchant locations passed in the launching intent as pins on a map, then centres and
  * zooms the map so every pin fits. onCreate first turns each merchant's latitude and longitude
  * into a microdegree GeoPoint through getPoint, keeping the points in the same order as the
- * merchant list. It then builds one overlay per merchant, holding that pin and the merchant's
- * details. Last, it computes the bounding box of all points and moves the map controller to it.
+ * merchant list, leaving a null in place of any merchant whose coordinates lie outside the valid
+ * range. It then builds one overlay per placed merchant, holding that pin and the merchant's
+ * details. Last, it computes the bounding box of the placed points, taking the narrower way round
+ * the 180th meridian and never shrinking to less than a minimum span, and moves the map
+ * controller to it.
  */
 package com.selmetec.userapp;
 
@@ -30,7 +33,8 @@
 	 Drawable drawable2;
 	 /**
 	  * Index-aligned with MerchantPushPinInfo: point k belongs to merchant k, and the second loop
-	  * in onCreate relies on that pairing.
+	  * in onCreate relies on that pairing. Slot k is null when merchant k's coordinates cannot be
+	  * placed on the map.
 	  */
 	 ArrayList<GeoPoint> ArrayOfGeoPoints = new ArrayList<GeoPoint>();
 	 MyItemizedOverlay itemizedOverlay;
@@ -42,6 +46,16 @@
 	 String MMerchantDeal;
 	 double MLatitude;
 	 double MLongitude;
+	 
+	 /** Microdegrees in a full turn of longitude. */
+	 private static final int FULL_TURN_E6 = 360000000;
+	 /** Microdegrees in half a turn: the whole latitude range and the antimeridian's longitude. */
+	 private static final int HALF_TURN_E6 = 180000000;
+	 /**
+	  * Smallest span the map is zoomed to, about half a kilometre of latitude, so a lone pin or
+	  * pins at one address do not send the map to its deepest zoom level.
+	  */
+	 private static final int MIN_SPAN_E6 = 5000;
     
     /** Called when the activity is first created. */
     @Override
@@ -65,15 +79,24 @@
         	 double MerchantLatitude = MerchantPushPinInfo.get(k).getMerchantLatitude();
         	 double MerchantLongitude = MerchantPushPinInfo.get(k).getMerchantLongitude();
         	 
-        	 GeoPoint point = getPoint(MerchantLatitude, MerchantLongitude);
-        	 ArrayOfGeoPoints.add(point);
+        	 // A merchant whose coordinates cannot be placed keeps its slot as null, so the list
+        	 // stays index-aligned with MerchantPushPinInfo but adds no pin and no bounds.
+        	 if (isValidLocation(MerchantLatitude, MerchantLongitude)) {
+        		 ArrayOfGeoPoints.add(getPoint(MerchantLatitude, MerchantLongitude));
+        	 } else {
+        		 ArrayOfGeoPoints.add(null);
+        	 }
         }
      
        drawable = this.getResources().getDrawable(R.drawable.pin);
        
        for(int k=0; k< MerchantPushPinInfo.size(); k++){
-    	   // A fresh overlay is built for each merchant, so each overlay holds exactly one item
-    	   // and one set of saved details.
+    	   // Merchants without usable coordinates have a null point and get no pin. Every other
+    	   // merchant gets a fresh overlay, so each overlay holds exactly one item and one set of
+    	   // saved details.
+    	   if (ArrayOfGeoPoints.get(k) == null) {
+    		   continue;
+    	   }
     	   itemizedOverlay = new MyItemizedOverlay(drawable, mapView);
            
            GeoPoint point = ArrayOfGeoPoints.get(k);
@@ -101,12 +124,22 @@
        int maxLat = Integer.MIN_VALUE;
        int minLong = Integer.MAX_VALUE;
        int maxLong = Integer.MIN_VALUE;
+       // The same longitudes shifted into 0..360 degrees, for boxes that straddle the 180th
+       // meridian.
+       int minWrappedLong = Integer.MAX_VALUE;
+       int maxWrappedLong = Integer.MIN_VALUE;
+       int placedCount = 0;
 
        // Widens the zoom span by half again so pins on the edge of the box are not drawn against
        // the border.
        double fitFactor = 1.5;
 
        for (GeoPoint item:ArrayOfGeoPoints) {
+         // Null slots are merchants left off the map; they must not stretch the bounds.
+         if (item == null) {
+           continue;
+         }
+         placedCount++;
 
          int lat = item.getLatitudeE6();
          int lng = item.getLongitudeE6();
@@ -116,18 +149,35 @@
          maxLong = Math.max(lng, maxLong);
          minLong = Math.min(lng, minLong);
 
+         int wrappedLng = lng < 0 ? lng + FULL_TURN_E6 : lng;
+         maxWrappedLong = Math.max(wrappedLng, maxWrappedLong);
+         minWrappedLong = Math.min(wrappedLng, minWrappedLong);
+
        }
 
        MapController mc = mapView.getController();
-       // With no pins the bounds keep their extremes, so the map is left where it is.
-       if (!ArrayOfGeoPoints.isEmpty()) {
+       // With no placed pins the bounds keep their extremes, so the map is left where it is.
+       if (placedCount > 0) {
+           // Pins either side of the 180th meridian sit closer together when measured the other
+           // way round the globe, so the narrower of the two longitude boxes is used.
+           int centreLong;
+           int longSpan;
+           if (maxWrappedLong - minWrappedLong < maxLong - minLong) {
+               centreLong = normaliseLongitude((maxWrappedLong + minWrappedLong)/2);
+               longSpan = maxWrappedLong - minWrappedLong;
+           } else {
+               centreLong = (maxLong + minLong)/2;
+               longSpan = maxLong - minLong;
+           }
            // Centre is the midpoint in microdegrees, e.g. latitudes 40.0 and 40.2 give 40000000
-           // and 40200000, so the centre is 40100000. Sums stay within int, since longitudes reach
-           // at most 360000000.
-           mc.animateTo(new GeoPoint( (maxLat + minLat)/2, (maxLong + minLong)/2 ));
+           // and 40200000, so the centre is 40100000. Sums stay within int, since even the
+           // shifted longitudes stay below 360000000.
+           mc.animateTo(new GeoPoint( (maxLat + minLat)/2, centreLong ));
            // Continuing the example, the latitude span is 200000 * 1.5 = 300000 microdegrees;
-           // zoomToSpan then picks a zoom level for that span.
-           mc.zoomToSpan((int)(Math.abs(maxLat - minLat) * fitFactor), (int)(Math.abs(maxLong - minLong) * fitFactor));
+           // zoomToSpan then picks a zoom level for that span. A lone pin has no span at all, so
+           // each span is held to at least MIN_SPAN_E6 and at most the whole globe.
+           mc.zoomToSpan(clampSpan((int)((maxLat - minLat) * fitFactor), HALF_TURN_E6),
+                   clampSpan((int)(longSpan * fitFactor), FULL_TURN_E6));
        }
       
       
@@ -153,6 +203,31 @@
     private GeoPoint getPoint(double lat, double lon) {
 
            return(new GeoPoint((int)(lat*1000000.0), (int)(lon*1000000.0)));
+    }
+
+    /**
+     * Whether the degrees can be placed on the map. NaN fails every comparison, so it counts as
+     * unusable too.
+     */
+    private boolean isValidLocation(double lat, double lon) {
+
+           return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Folds a longitude from the shifted 0..360 degree range back into -180..180, in microdegrees.
+     */
+    private int normaliseLongitude(int lngE6) {
+
+           return lngE6 > HALF_TURN_E6 ? lngE6 - FULL_TURN_E6 : lngE6;
+    }
+
+    /**
+     * Holds a span in microdegrees between MIN_SPAN_E6 and the given largest span.
+     */
+    private int clampSpan(int spanE6, int maxSpanE6) {
+
+           return Math.max(MIN_SPAN_E6, Math.min(spanE6, maxSpanE6));
     }
 	
 	/**
